A preload cycle can queue several video downloads, but the first of them to finish or fail already marks the cycle as over. The check that runs after each finished download can then start a new preload while the rest are still downloading. That new cycle counts only what is already in the pool, so the pool can grow past its configured size. A late download from the old cycle can also end the new one early. A preload cycle should stay active until every download it queued has settled. A request cancelled while loading should not be mistaken for a preload download.

Today the `preloading` flag is the only guard against overlapping preload cycles. `preload()` drops a call while the flag is set. `preloadAd` clears the flag when the preload fails or when its success callback queues nothing. Otherwise the flag is cleared in `processDownloadQueue` whenever a task with a null listener is rejected (no context, bad URL), fails in `onError`, or succeeds in `onSuccess`. A null listener is how this class recognises a preload download.

The weakness is that one preload response can queue several downloads. In `onPreloadSuccess` the loop queues entries while `cache.getSize() + queued` stays below `getWidth()`. The comment there gives the example of a pool of 1 with limit 3 queuing two of five entries. Both tasks carry a null listener, so whichever settles first clears `preloading`. Every successful download then calls `VideoCacheManager.getInstance(placementId).checkPreload()`. That probably calls `preload()` again when the pool is still below its refill threshold, which the flag no longer prevents.

Here is what happens with that example under the current lines. The pool holds 1, the limit is 3, and two downloads are queued. The first succeeds, the pool becomes 2, and `preloading` turns false. `checkPreload` then starts a new cycle. Its `preloadAd` sees a size of 2 with nothing queued yet, which is below 3, so it queues one more entry. The old cycle's second download finishes and the pool reaches 3, and it also clears `preloading` in the middle of the new cycle. The new cycle's download then finishes and the pool holds 4, one more than the configured width. Because the flag was cleared by a download from the wrong cycle, a third cycle can also start while the second still has work in flight. The limit check in `preloadAd` counts only the pool and its own queued entries, never downloads left over from an earlier cycle, so it cannot catch this.

I want the cycle to end only when every download it queued has settled, whether by success, error or rejection. Under the new lines the same example plays out differently. Two downloads are outstanding. The first succeeds and the pool is 2, but one download is still left, so `preloading` stays true and the `preload()` call from `checkPreload` is dropped with the existing log line. The second succeeds, the pool is 3, and the count reaches zero, so the flag clears before `checkPreload` runs. That check now sees the settled pool of 3 and probably starts nothing. If the second download had failed instead, the count would still reach zero in `onError` and the cycle would end with the pool at 2. The next successful download anywhere on this loader would then run `checkPreload` against that size.

The simplest way to do this is a private counter of preload downloads still outstanding, plus one small method that settles one of them and clears `preloading` when the counter reaches zero. I considered having `preloadAd` keep a list of the tasks it created and compare against it in `processDownloadQueue`. That would need identity checks in four places and would not change which tasks count as preload tasks. A counter is enough because at most one cycle is active at a time, and only that cycle queues listener-less downloads. I also considered making the limit check in `preloadAd` subtract downloads in flight, but that would only patch the overshoot. It would leave the wrong-cycle clearing of the flag in place.

The counter is reset to zero at the start of the loop in `onPreloadSuccess` and incremented just before each `enqueueAd`. `enqueueAd` only posts a message, so the task reaches the download queue later on the handler, and the count is always in place before the task can settle. The existing `!hasAdd` branch still ends the cycle when nothing was queued, because no download will ever reach the settling method in that case. `onPreloadFailure` keeps clearing the flag directly, and the counter is already zero at that point.

In `processDownloadQueue`, the four spots that today assign `preloading = false` for a null listener call the new settling method instead. These are the missing-context rejection, the invalid-URL rejection, `onError` and `onSuccess`. In `onSuccess` I add the entry to the pool before settling. That way, by the time the cycle is marked finished, the pool already reflects every download from it. The later `checkPreload` call sits after that block and keeps its position.

There is a second way a listener-less task enters the download queue, and it would break the counting. In `loadAdWithoutCache`, `onAdLoaded` copies `request.getListener()` into the `CachedAd` and enqueues it even when the listener is null, which the comment there says happens after a cancel. That task looks exactly like a preload download. Today it clears `preloading` on settling. With the counter it would settle a slot that belongs to the real cycle, or, with no cycle active, merely pass through the guard against going below zero. A cancelled request has nobody to deliver the video to, so I skip the download in that case and log it. That keeps null-listener tasks meaning preload only. Callers will notice no difference, because a cancelled listener never heard from that download anyway. The request still leaves `pendingLoads` and schedules the load retry as before.

I keep the guard against going below zero in the settling method. If a preload task ever settles while the count is already zero, the method still clears the flag, exactly as today, rather than getting the count stuck. Cancellation does not interact with the counter. `removeListener` returns early for a null listener and otherwise matches by listener identity, so preload tasks are never released through it. The caller-download paths with a non-null listener are untouched.

Some comments become false and need updating. These are the javadoc on `preloading`, which says a listener-less download finishing or being rejected ends the cycle, the note in `processDownloadQueue` saying a null listener ends the preload cycle, and the note in `loadAdWithoutCache` about copying a possibly null listener. The new field gets its own short description.

What stays as it is: the size of `pendingDownloads`, the retry delays, the error codes and texts, the limit computation in `preloadAd`, and the dropped-call log in `preload()`. `isCacheReady`, `requestAd`, `cancelLoad` and `setCache`, which other classes call, keep their signatures and behaviour.

A test should pin down the scenario above with a fake download completion: pool 1, limit 3, five entries in the preload response. It should assert that after the first success `preloading` is still true and a second `preload()` is ignored. After the second success the flag should be false and the pool should hold 3. A second case should fail one of the two downloads and check that the flag clears only after both have settled. A third should cancel a type 2 request while its direct load is pending and check that no download is queued and that `preloading` for a running cycle is unaffected.

@@ -65,10 +65,15 @@
     public boolean cacheReady = false;
 
     /**
-     * True from preload() until the cycle ends: a failed preload, nothing queued, or a
-     * listener-less download finishing or being rejected.
+     * True from preload() until the cycle ends: a failed preload, nothing queued, or the last
+     * listener-less download queued by the cycle finishing or being rejected.
      */
     public boolean preloading = false;
+    /**
+     * Preload downloads queued by the current cycle that have not yet finished or been rejected;
+     * the cycle ends when this drops to zero.
+     */
+    private int preloadDownloadsLeft = 0;
     public AdPool cache;
 
     public VideoAdLoader(String placementId, AdRequester requester) {
@@ -122,6 +127,20 @@
         handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, 2000L);
     }
 
+    /**
+     * Settles one listener-less download. The cycle stays active until the last download it
+     * queued settles, so checkPreload cannot start another cycle while earlier entries are still
+     * on their way into the pool.
+     */
+    private void finishPreloadDownload() {
+        if (preloadDownloadsLeft > 0) {
+            preloadDownloadsLeft--;
+        }
+        if (preloadDownloadsLeft == 0) {
+            preloading = false;
+        }
+    }
+
     public void preload() {
         // A call made while a cycle runs is dropped, so at most one preload request is queued or
         // in flight.
@@ -164,6 +183,9 @@
                 // this loop. Entries queued here are counted against the getWidth() limit too. For
                 // example, a pool of 1 with limit 3 queues two of five entries.
                 int queued = 0;
+                // Each queued entry is counted before its message is posted, so the count is in
+                // place before any of these downloads can settle.
+                preloadDownloadsLeft = 0;
                 for (ExpiringStringSet ad : list) {
                     int limit = VideoCacheManager.getInstance(placementId).getPreloadConfig().getWidth();
                     if (cache.getSize() + queued >= limit) {
@@ -171,6 +193,7 @@
                     }
                     hasAdd = true;
                     queued++;
+                    preloadDownloadsLeft++;
                     enqueueAd(ad);
                 }
                 // With no entry queued, no download will end the cycle, so it ends here.
@@ -203,14 +226,14 @@
         }
 
         // Null for preload tasks; that null decides below whether a result goes to a caller or
-        // ends the preload cycle.
+        // settles one of the preload cycle's downloads.
         final AdLoadListener listener = task.getListener();
         Context context = AdSdk.getInstance().getContext();
         if (context == null) {
             if (listener != null) {
                 listener.onAdLoadFailure(new AdError(5008, "Sdk initialize error, context is null."));
             } else {
-                preloading = false;
+                finishPreloadDownload();
             }
             // A retry is still scheduled so the remaining queued tasks are not stalled by this
             // rejected one.
@@ -225,7 +248,7 @@
             if (listener != null) {
                 listener.onAdLoadFailure(new AdError(4001, "Invalid data format."));
             } else {
-                preloading = false;
+                finishPreloadDownload();
             }
             scheduleRetry();
             return;
@@ -242,7 +265,7 @@
                 if (listener != null) {
                     listener.onAdLoadFailure(new AdError(5008, "Video download error."));
                 } else {
-                    preloading = false;
+                    finishPreloadDownload();
                 }
                 pendingDownloads.remove(task);
                 scheduleRetry();
@@ -260,10 +283,12 @@
                     cacheReady = true;
                     VideoCacheManager.getInstance(placementId).ensureTimerRunning();
                 } else {
-                    preloading = false;
                     if (task.getAd() != null) {
                         cache.addAd(task.getAd());
                     }
+                    // Settled after the entry is in the pool, so the cycle ends only once the
+                    // pool reflects every download it queued.
+                    finishPreloadDownload();
                 }
 
                 // Each finished download rechecks the pool size against the refill threshold,
@@ -391,10 +416,16 @@
         request.startLoad(new AdLoadListener() {
             @Override
             public void onAdLoaded(CachedAd ad) {
-                // Copies the request's current listener, which is null if cancel() already cleared
-                // it.
-                ad.setListener(request.getListener());
-                enqueueCachedAd(ad);
+                // A request whose listener cancel() already cleared has nobody to deliver to, and
+                // a listener-less download would be taken for a preload download, so its video is
+                // not downloaded.
+                AdLoadListener listener = request.getListener();
+                if (listener != null) {
+                    ad.setListener(listener);
+                    enqueueCachedAd(ad);
+                } else {
+                    FenreRiaLog.error(tag, "loadAd without cache, request cancelled before download.");
+                }
                 pendingLoads.remove(request);
 
                 scheduleLoadRetry();
